When a section header is bound, the upper divider's left margin is written in two separate branches, one for net-icon headers and one for all others, with the same layout-params handling repeated in each. The show-or-hide logic for the two dividers is also spelled out twice. Bring the divider setup together so the rule can be read and changed in one spot, with every header looking exactly as it does today.

Today bindHeader deals with the dividers in two stages. First come two if/else blocks that each turn a hide flag into GONE or VISIBLE. Then, inside the isNetIcon split, both branches fetch the layout params of dividerUp, cast them, check for null, assign leftMargin and set them back. Only the number differs: 8dp through DensityUtils.dip2px in one branch, the saved dividerUpLeftMargin in the other. The local is even called params in one and upParams in the other, which hides that they are the same step. Anyone adjusting the indent has to keep both copies aligned, and if one is forgotten, a reused holder keeps the wrong margin.

I want all the divider work to sit together, ahead of the isNetIcon split. The visibility blocks become one conditional expression per divider. The margin becomes a single fetch, null check and write, with the value chosen by headerData.isNetIcon. A private helper taking a margin would also remove the repetition, but each branch would still have to remember to call it. Choosing the value once means no header kind can skip the step, and that matters because the restore is what keeps a reused row correct.

Take a net-icon header with hideDividerUp false and hideDividerDown true, on a screen where 8dp comes to 16 pixels. Present code hides dividerDown, shows dividerUp, and sets its left margin to 16. The new lines do the same. Bind that holder next to a drawable header when the constructor saved a margin of 20: the else branch writes 20 today, and the shared assignment picks dividerUpLeftMargin and writes 20 as well. If the layout params are null, neither version touches the margin.

Two small differences remain. The net-icon margin is now written before the icon load rather than after it; the load should not depend on the divider's margin, so I expect no visible effect. The application context is now fetched for every header whose divider has layout params, not just net-icon ones. That is probably a plain getter, and dip2px itself still runs only for net-icon headers. Keeping the cxt local also means the Context type stays in use. Title sizes remain in their branches, at 16 and 18, since they are not part of the divider setup.

Two comments need to follow the code. The constructor note says the else branch restores the margin, which stops being true, so it should speak of bindHeader as a whole. The note above the split should mention only the title size, with the indent explained beside the shared assignment. A test should bind one holder to a net-icon header, then a drawable one, then a net-icon one again, checking the left margin after each bind, and should cover both values of each hide flag.

@@ -42,8 +42,8 @@
         dividerDown  = rootView.findViewById(R.id.title_divider_down) ;
         extraView = rootView.findViewById(R.id.view) ;
         dividerUp = rootView.findViewById(R.id.title_divider_up) ;
-        // Saved so the else branch of bindHeader can restore the margin after a net-icon bind has
-        // changed it; if the view has no layout params yet, the saved value stays 0.
+        // Saved so bindHeader can restore the margin after a net-icon bind has changed it; if the
+        // view has no layout params yet, the saved value stays 0.
         LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams)dividerUp.getLayoutParams();
         if (upParams != null) {
             dividerUpLeftMargin = upParams.leftMargin;
@@ -67,18 +67,17 @@
             titleView.setFocusableInTouchMode(true);
 
             //分割线
-            if (headerData.hideDividerDown) {
-                dividerDown.setVisibility(View.GONE);
-            }else{
-                dividerDown.setVisibility(View.VISIBLE);
+            dividerDown.setVisibility(headerData.hideDividerDown ? View.GONE : View.VISIBLE);
+            dividerUp.setVisibility(headerData.hideDividerUp ? View.GONE : View.VISIBLE);
+            // Net-icon headers indent the upper divider by 8dp and other headers get the saved
+            // margin back; the layout params are changed in place.
+            LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams)dividerUp.getLayoutParams();
+            if(upParams != null){
+                Context cxt = KGCommonApplication.getContext();
+                upParams.leftMargin = headerData.isNetIcon ? DensityUtils.dip2px(cxt,8.0f) : dividerUpLeftMargin;
+                dividerUp.setLayoutParams(upParams);
             }
-            if (headerData.hideDividerUp) {
-                dividerUp.setVisibility(View.GONE);
-            }else{
-                dividerUp.setVisibility(View.VISIBLE);
-            }
-            // Net-icon headers use a smaller title and an 8dp indent on the upper divider; the
-            // layout params are changed in place and the indent is reset for other headers.
+            // Net-icon headers use a smaller title than the others.
             if (headerData.isNetIcon) {
                 // An OutOfMemoryError while starting the image load is swallowed, and the icon
                 // stays as it was.
@@ -91,21 +90,10 @@
                 moreButton.setVisibility(View.GONE);
                 extraView.setVisibility(View.GONE);
 
-                Context cxt = KGCommonApplication.getContext();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)dividerUp.getLayoutParams();
-                if(params != null){
-                    params.leftMargin = DensityUtils.dip2px(cxt,8.0f);
-                    dividerUp.setLayoutParams(params);
-                }
                 // TextView.setTextSize takes this value as sp: 16 here against 18 for drawable
                 // headers.
                 titleView.setTextSize(16);
             }else{
-                LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams)dividerUp.getLayoutParams();
-                if(upParams != null){
-                    upParams.leftMargin = dividerUpLeftMargin;
-                    dividerUp.setLayoutParams(upParams);
-                }
                 // A drawableId of 0 puts no drawable on the left, and the top, right and bottom
                 // slots are cleared.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(headerData.drawableId,0,0,0);
